The statistics page shows nothing in the breathing-rate reading until a bar is selected. After every load the value shows the no-data text and the time shows dashes, even when the week, month or year contains nights. A user who opens a period wants its overall picture at once: the lowest and highest rate across all of its nights, labelled with the period.

There is a second gap. When the user steps to another period, the reading keeps the previous period's text until the new rates arrive. The reading should never describe a period other than the one shown.

Today `showSlot` handles two cases. A position into `slotRates` shows that slot's range and its start formatted with `labelFormat`. A negative position shows `rate_no_data` and "---". `showRespRateTrend` always ends with `showSlot(-1)`, so right after the rates arrive the reading is empty. This holds even though `slotRates` has just been filled with a merged minimum and maximum for every slot that had nights. The data for a period-wide summary is already there; the negative position simply throws it away.

The feature I want is that a negative position means "the whole period". It shows the lowest minimum and the highest maximum over all non-null entries of `slotRates`. The time line shows the period label, the same "start - end" text that `tvDate` shows. When no slot has a night, it keeps the current no-data text and "---".

The merge belongs in a small helper that walks `slotRates`. The entries are already rounded when `showRespRateTrend` builds them with `Math.round`. So the helper only combines them with `Math.min` and `Math.max`, in the same way that loop combines nights within a slot. It returns null when every entry is null.

I could recompute the range from the raw `RespRateResult` list inside `showRespRateTrend`. That would mean keeping a second field and rounding twice, and rounding per slot and then merging gives the same bounds anyway.

The first non-null slot can serve as the starting range unchanged. That avoids assuming anything about the exact numeric type `ItemResp` hands back.

The period label is currently built inline in `loadData` from `periodStart` and `end`. I want the same text in two places, so I move it into a helper next to `periodEnd`. `tvDate` then uses that helper, and `tvDate` keeps exactly the text it has today.

The second gap comes from how `loadData` works. It clears `slotStarts` but not `slotRates`, and it does not touch `tvRespValue` at all. Today that means that after pressing an arrow, the reading keeps whatever the last `showSlot` call wrote until the new rate trend arrives. If that call was for a slide on the old period, the reading shows a slot of the wrong period. With a period summary this would get worse: the old period's whole range would sit under the new period's date. So `loadData` should clear `slotRates` and call `showSlot(-1)`. With `slotRates` empty, the helper returns null and the reading shows no data until the rates land.

Clearing `slotRates` there also means a stray slide callback before the rates arrive finds an empty list and shows no data for that slot. That is correct for a period whose rates are not yet known. If the rate query fails, `showRespRateTrendError` only logs, so the reading stays at no data and "---". That is accurate, because nothing was loaded.

For a non-negative position I keep the current behaviour. A position past the end of `slotRates` still shows no data, and the time still comes from `slotStarts.get(position)`.

Here is an example for one week. It has a Monday night of 12.4–18.6 and a Thursday night of 13.0–20.2. `slotRates` holds 12–19 at index 0, 13–20 at index 3, and null elsewhere. Today the reading after loading shows `rate_no_data` and "---". With the feature, it shows `respRateRound(12, 20)` with the week's "Monday - Sunday" label. Sliding to index 3 still shows 13–20 with Thursday's date.

A second example is a month with no nights. `periodRate` finds only nulls, so the reading shows `rate_no_data` and "---", exactly as today.

A test should pin down several things. The negative position must merge only non-null slots. The time text must equal `tvDate`'s text. A period without nights must keep the no-data pair. Navigating must reset the reading before the new rates arrive.

The comments also need care. The comment at the top of `showSlot` says a negative position clears the reading, and that becomes false, so I rewrite it. I also add a comment at the end of `showRespRateTrend` so it says what `showSlot(-1)` now shows. No subclass passes anything new, and the week, month and year fragments keep their constructors.

@@ -125,12 +125,15 @@
             slotStarts.add(slot.getTimeInMillis());
             slot.add(slotField, 1);
         }
-        tvDate.setText(TimeUtils.formatTime(periodStart.getTimeInMillis(), labelFormat) + " - "
-                + TimeUtils.formatTime(end, labelFormat));
+        tvDate.setText(periodLabel());
         latestInitiative = null;
         latestAlgorithm = null;
         // Shows no data until a latest result arrives.
         showLatestLevel();
+        // The previous period's rates are dropped so its range is never shown under the new
+        // period; the reading shows no data until the rate trend arrives.
+        slotRates.clear();
+        showSlot(-1);
         presenter.loadRespRateTrend(periodStart.getTimeInMillis(), end);
         presenter.loadInitiativeTrend(periodStart.getTimeInMillis(), end);
         presenter.loadAlgorithmTrend(periodStart.getTimeInMillis(), end);
@@ -142,6 +145,14 @@
         // The last millisecond before the next period starts, for example 30 April 23:59:59.999
         // when the period is April.
         return next.getTimeInMillis() - 1;
+    }
+
+    /**
+     * The shown period as the labels of its start and its end, for example Monday to Sunday.
+     */
+    private String periodLabel() {
+        return TimeUtils.formatTime(periodStart.getTimeInMillis(), labelFormat) + " - "
+                + TimeUtils.formatTime(periodEnd(), labelFormat);
     }
 
     @OnClick({R.id.iv_trend_prev, R.id.iv_trend_next, R.id.tv_measure_records})
@@ -171,11 +182,33 @@
     }
 
     private void showSlot(int position) {
-        // A negative position, as passed after each load, clears the reading; a slot without
-        // nights shows the no-data text.
-        ItemResp rate = position < 0 || position >= slotRates.size() ? null : slotRates.get(position);
+        if (position < 0) {
+            // A negative position, as passed after each load, shows the range of the whole period
+            // with the period label; a period without nights shows the no-data text and dashes.
+            ItemResp range = periodRate();
+            tvRespValue.setText(range == null ? getString(R.string.rate_no_data) : MathUtils.respRateRound(range.getMinValue(), range.getMaxValue()));
+            tvRespTime.setText(range == null ? "---" : periodLabel());
+            return;
+        }
+        // A slot without nights shows the no-data text.
+        ItemResp rate = position >= slotRates.size() ? null : slotRates.get(position);
         tvRespValue.setText(rate == null ? getString(R.string.rate_no_data) : MathUtils.respRateRound(rate.getMinValue(), rate.getMaxValue()));
-        tvRespTime.setText(position < 0 ? "---" : TimeUtils.formatTime(slotStarts.get(position), labelFormat));
+        tvRespTime.setText(TimeUtils.formatTime(slotStarts.get(position), labelFormat));
+    }
+
+    /**
+     * The lowest minimum and the highest maximum over the slots of the period, or null when no
+     * slot has a night.
+     */
+    private ItemResp periodRate() {
+        ItemResp range = null;
+        for (ItemResp rate : slotRates) {
+            if (rate != null) {
+                range = range == null ? rate
+                        : new ItemResp(Math.min(rate.getMinValue(), range.getMinValue()), Math.max(rate.getMaxValue(), range.getMaxValue()));
+            }
+        }
+        return range;
     }
 
     /**
@@ -238,6 +271,7 @@
         }
         // The chart receives the full period range along with one entry per slot.
         barChartView.setData(slotRates, false, periodStart.getTimeInMillis(), periodEnd());
+        // Until a slot is chosen, the reading shows the range of the whole period.
         showSlot(-1);
     }
 
